On the last day of a medication course, once a dose time has already passed, the factory still hands out that dose with tomorrow's trigger. The alarm then goes off a day after the course has ended. A consultation reminder behaves the same way on the visit day once its remind time has passed, and so does a medication setting whose start date lies after its end date. A reminder should only be handed out while its next trigger still falls on or before its end date, so nobody is reminded about a course or a visit that is already over.

Today the end of a reminder is judged only from its setting. isRemindFinish takes the end date string, parses it at midnight, and compares it with today's midnight. So an end date of today counts as still active and yesterday counts as finished. Every medication dose and every consultation goes through that one check. The trigger time that getTriggerMillis or the consultation code has just computed plays no part in the decision.

That trigger time is where the gap opens. Both computations move a slot that is already in the past forward: first to today at the same time, and if today's slot has also gone, to tomorrow. On the end date itself that forward move can carry the trigger past the end. Take a medication setting that started on 2024-05-01 with an end date of 2024-05-10 and a first dose at 08:00, and suppose it is 20:00 on 2024-05-10. getTriggerMillis builds 2024-05-01 08:00, finds it earlier than now, and moves it to today at 08:00. That is still earlier, so it moves to 2024-05-11 08:00. isRemindFinish("2024-05-10") compares 2024-05-10 00:00 with 2024-05-10 00:00, and after is false, so the Remind is added. RemindManager then schedules an alarm for a morning after the course is over.

The consultation path has the same shape. With a visit on 2024-05-10, a start of three days earlier, a remind time of 09:00 and the clock at 10:00 on the visit day, cal starts at 2024-05-07 09:00. It moves to today 09:00 and then to 2024-05-11 09:00. The visit date doubles as the end date, and isRemindFinish says today is not finished, so the reminder is kept and fires the day after the visit. The comment claims that a visit scheduled for today "still gets its reminder". That is only true while today's remind time is ahead. A third case needs no clock edge at all. A medication setting whose start date lies after its end date gets a trigger on the start date, which is already beyond the end, and it is still added because the end date is not yet before today.

What I want is a second condition next to isRemindFinish. The reminder is kept only if its computed startDate lies before the end of its end day. I treat the end date as a whole day, so any trigger up to 23:59 on that date survives and anything from the following midnight on is dropped. That matches how isRemindFinish already treats the end date as inclusive. For the medication example the end of day is 2024-05-11 00:00, and the 08:00 trigger on the 11th is at or after it, so the dose is left out. A 21:00 dose on the same setting is moved only as far as today 21:00, which is before that bound, so it is kept. The consultation example drops its 2024-05-11 09:00 trigger in the same way. A 14:00 remind time on the visit day stays.

I am adding a new check rather than rewriting isRemindFinish. isRemindFinish answers a question about the setting alone and needs no trigger. Folding the trigger into it would change its signature and its meaning for both callers at once. Keeping the two checks side by side also keeps the old protection in the odd cases. If getTriggerMillis fails to parse the time, it returns the start date at midnight without the forward move. That value can be long past, and then only isRemindFinish still catches a setting that ended before today.

The new check reads the end date with dsdf, the same "yyyy-MM-dd" format the factory already uses for start and visit dates. It sets a default-zone Calendar to that date, adds one day and compares. Like isRemindFinish, it treats an empty or unparseable end date as never passed, so settings without an end keep working exactly as before. The trigger itself is an absolute instant. The end-of-day bound is built in the device's default zone, which is also the zone isRemindFinish uses for "today". On a device running in GMT+8, probably the usual case here, that lines up with the GMT+8 field arithmetic in the trigger computations. Elsewhere the two zones can differ by hours, but that mismatch already exists in the present code and I am not changing it.

The medication side has five near-identical blocks, one per dose field, each building a Remind and repeating the end check. Adding the new condition five times would copy the same two-part test into every block. It would also leave the next person to keep five copies in step. So I move the body of one block into a private helper. The helper takes the result list, the setting, the dose time string, the shared id and the interval. It returns at once for an empty dose time, exactly as the isEmptyOrNull guards do now. Otherwise it fills the Remind with the same fields in the same way and adds it only when both checks pass. The loop then becomes five calls in the same dose order, each under its existing numbered comment. The local Remind r that the blocks shared is no longer needed in the loop, so it goes.

Nothing else about the medication list moves. One id is still taken per call before the loop and handed to every dose of that call, whether or not any dose survives. The interval is still one day. The list is still sorted with TimeComparator in descending startDate order, so RemindManager's stack pops the earliest first. getReminds still puts medication reminds first and consultation reminds after them in service order.

The old comment in the first block says the end check depends only on the setting, so a finished setting adds none of its doses. That becomes false once individual doses of a still-active setting can be dropped on the last day. The helper's comment says instead that the setting-level check drops all doses and the trigger check drops single doses whose next slot has moved past the end. In the consultation method I fix the remark about a visit today still getting its reminder, so it states the condition under which that holds. The class comment at the top lists what gets dropped, and I extend that sentence with the new rule.

For consultations the change is one extra condition on the existing if. The startDate used there is the fully adjusted cal value, set on the Remind a few lines earlier. The consultation id is still taken with uniqRemindId-- before the check, so a dropped consultation still uses up its id, as a finished one does today. The interval parsing and its NumberFormatException on non-numeric text stay as they are.

Callers get the same types from the same methods. RemindManager keeps calling getUseMedicineReminds and getConsultaionReminds without change. The only difference they see is that the lists can now be shorter on an end date or visit day after the relevant time has passed, and for settings that start after they end. That is exactly the behaviour asked for.

A test should pin down the boundary. With the clock at 20:00 on the end date, an 08:00 dose is absent and a 21:00 dose is present. With the clock at 07:00 on the end date, the 08:00 dose is present. A medication setting with an empty end date, or one that does not parse, must still produce its doses. A setting starting after its end date must produce none. On the consultation side, a visit today with the remind time already passed yields no Remind, and one with the remind time still ahead yields one whose startDate is today.

I also want the test to confirm that the order and ids of the surviving medication reminds are unchanged. Every surviving dose of one call shares a single id, and the list comes out sorted latest-first. That shows the move into the helper has not quietly changed what the five blocks used to produce.

@@ -3,7 +3,8 @@
  * through ConsuMedicineService. Each medication setting gives one daily Remind per filled dose
  * time. Each consultation setting gives one Remind that starts a set number of days before the
  * visit and repeats every interval days. A start time already in the past moves forward to the
- * next upcoming slot, and settings whose end date is before today are dropped. One shared instance
+ * next upcoming slot, and settings whose end date is before today are dropped, as is any Remind
+ * whose next slot lands after its end date (the visit day for consultations). One shared instance
  * hands out ids that count down from Integer.MAX_VALUE across all calls.
  */
 package com.evrovik.doctor.remind;
@@ -102,7 +103,6 @@
 		if(userId!=null){
 			List<UseMedicineSet> useMedicines = consuMedicineService.getUseMedicineSets(userId);
 			if(useMedicines!=null){
-				Remind r;
 				// 1000*60*60*24 = 86,400,000 ms, which still fits in an int.
 				long interval = 1000*60*60*24;//一天循环提醒
 				// One id is taken per call, so every medication Remind built in the same call
@@ -111,77 +111,15 @@
 				uniqRemindId--;
 				for (UseMedicineSet s : useMedicines) {
 					//1.第一次使用
-					if(!Util.UString.isEmptyOrNull(s.getFirstUse())){
-						r =new Remind();
-						r.id=id;
-						r.useMedicineSet = s;
-						r.type=Remind.TYPE_USE_MEDICINE;
-						r.startDate=this.getTriggerMillis(s.getStartRemindTime(), s.getFirstUse());
-						r.endDate=s.getEndRemindTime();
-						r.remindTime = s.getFirstUse();
-						r.interval=interval;
-						// The end check depends only on the setting, so a finished setting adds
-						// none of its doses.
-						if(!isRemindFinish(s.getEndRemindTime())){
-							rs.add(r);
-						}
-					}
+					addUseMedicineRemind(rs, s, s.getFirstUse(), id, interval);
 					//2.第二次使用
-					if(!Util.UString.isEmptyOrNull(s.getTwoUse())){
-						r =new Remind();
-						r.id=id;
-						r.useMedicineSet = s;
-						r.type=Remind.TYPE_USE_MEDICINE;
-						r.startDate=this.getTriggerMillis(s.getStartRemindTime(), s.getTwoUse());
-						r.endDate=s.getEndRemindTime();
-						r.remindTime = s.getTwoUse();
-						r.interval=interval;
-						if(!isRemindFinish(s.getEndRemindTime())){
-							rs.add(r);
-						}
-					}
+					addUseMedicineRemind(rs, s, s.getTwoUse(), id, interval);
 					//3.第三次使用
-					if(!Util.UString.isEmptyOrNull(s.getThirdUse())){
-						r =new Remind();
-						r.id=id;
-						r.useMedicineSet = s;
-						r.type=Remind.TYPE_USE_MEDICINE;
-						r.startDate=this.getTriggerMillis(s.getStartRemindTime(), s.getThirdUse());
-						r.endDate=s.getEndRemindTime();
-						r.remindTime = s.getThirdUse();
-						r.interval=interval;
-						if(!isRemindFinish(s.getEndRemindTime())){
-							rs.add(r);
-						}
-					}
+					addUseMedicineRemind(rs, s, s.getThirdUse(), id, interval);
 					//4.第四次使用
-					if(!Util.UString.isEmptyOrNull(s.getFourUse())){
-						r =new Remind();
-						r.id=id;
-						r.useMedicineSet = s;
-						r.type=Remind.TYPE_USE_MEDICINE;
-						r.startDate=this.getTriggerMillis(s.getStartRemindTime(), s.getFourUse());
-						r.endDate=s.getEndRemindTime();
-						r.remindTime = s.getFourUse();
-						r.interval=interval;
-						if(!isRemindFinish(s.getEndRemindTime())){
-							rs.add(r);
-						}
-					}
+					addUseMedicineRemind(rs, s, s.getFourUse(), id, interval);
 					//5.第五次使用
-					if(!Util.UString.isEmptyOrNull(s.getFirveUse())){
-						r =new Remind();
-						r.id=id;
-						r.useMedicineSet = s;
-						r.type=Remind.TYPE_USE_MEDICINE;
-						r.startDate=this.getTriggerMillis(s.getStartRemindTime(), s.getFirveUse());
-						r.endDate=s.getEndRemindTime();
-						r.remindTime = s.getFirveUse();
-						r.interval=interval;
-						if(!isRemindFinish(s.getEndRemindTime())){
-							rs.add(r);
-						}
-					}
+					addUseMedicineRemind(rs, s, s.getFirveUse(), id, interval);
 				}
 			}
 			//排序
@@ -189,6 +127,35 @@
 			Collections.sort(rs, new TimeComparator());
 		}
 		return rs;
+	}
+	
+	/**
+	 * 按某一次用药时间生成一个每日提醒
+	 * An empty dose time adds nothing. The setting's end check drops every dose of a finished
+	 * setting, and the trigger check drops a single dose whose next slot has moved past the end
+	 * date, such as a dose time already gone on the last day.
+	 * @param rs
+	 * @param s
+	 * @param useTime
+	 * @param id
+	 * @param interval
+	 */
+	private void addUseMedicineRemind(List<Remind> rs, UseMedicineSet s, String useTime, int id, long interval){
+		if(Util.UString.isEmptyOrNull(useTime)){
+			return;
+		}
+		Remind r =new Remind();
+		r.id=id;
+		r.useMedicineSet = s;
+		r.type=Remind.TYPE_USE_MEDICINE;
+		r.startDate=this.getTriggerMillis(s.getStartRemindTime(), useTime);
+		r.endDate=s.getEndRemindTime();
+		r.remindTime = useTime;
+		r.interval=interval;
+		if(!isRemindFinish(s.getEndRemindTime())
+				&& !isTriggerAfterEndDate(r.startDate, s.getEndRemindTime())){
+			rs.add(r);
+		}
 	}
 	
 	/**
@@ -232,6 +199,30 @@
 			}
 		}
 		return isFinish;
+	}
+	
+	/**
+	 * 判断下一次提醒是否已落在结束日期之后
+	 * The end date counts as a whole day: a trigger at any time on the end date is kept, and a
+	 * trigger from the following midnight on is past the end. An empty or unparseable end date
+	 * never counts as passed, the same as in isRemindFinish.
+	 * @param triggerMillis
+	 * @param endDate
+	 * @return
+	 */
+	private boolean isTriggerAfterEndDate(long triggerMillis, String endDate){
+		if(Util.UString.isEmptyOrNull(endDate)){
+			return false;
+		}
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(dsdf.parse(endDate));
+			end.add(Calendar.DATE, 1);
+			return triggerMillis >= end.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -321,8 +312,10 @@
 				r.interval=interval;
 				
 				// The visit date serves as the end date, so a visit scheduled for today still gets
-				// its reminder.
-				if(!isRemindFinish(c.getVisitDateTime())){ //小于会诊时间 才加入提醒
+				// its reminder while today's remind time is ahead; once the next trigger has moved
+				// past the visit day, there is nothing left to remind of.
+				if(!isRemindFinish(c.getVisitDateTime())
+						&& !isTriggerAfterEndDate(r.startDate, c.getVisitDateTime())){ //小于会诊时间 才加入提醒
 					rs.add(r);
 				}
 
